When a search screen test fails in one of its helpers, the failure says very little. A missing row is reported only as "no row" and its label, without the section searched or the rows it did hold. The last test's final wait, which compares the map's listings with the server's, ends in a bare "timed out", whether the map shows too many listings, too few or none. These failures should say what was on the screen, so that the cause can be read from the message. What passes or fails must not change.

Both row helpers walk a section's ListView, compare each label, and end in an AssertionError whose whole text is "no row " plus the label. At that point the section name and the list are both at hand, yet neither reaches the message. A renamed row, a row moved to another section and a list that never got filled all read the same.

The wait has a similar gap. Its loop asserts that the clock is still before the end time, with the fixed message "timed out". That may do when the condition is a plain yes or no, but the last wait compares two sets of listing ids. Its failure could mean that the date filter never ran, that it ran with a different bound, or that the list is empty. The two sets would tell these apart, and the message drops them.

For rows, I want one small method that builds the error for both helpers, so their wording cannot drift apart. It returns the error instead of throwing it, and the helpers keep their own throw statement. That matters in the value-reading helper, which must return a String: the compiler has to see that the path ends there. The text still starts with "no row " and the label, then adds the section, the row count and each row with its position.

For the wait, I add a second form that takes the failure message as a Supplier, and the existing form delegates to it with "timed out". Passing a ready-made String would not work, because it would be built before the first check and describe the map at the start of the wait. The supplier runs only once time is up, directly after a check that came back false, so it describes the state in which the wait ended. It also costs nothing on a pass. Another option is to catch the AssertionError around the last wait and throw a longer one, but that would bury the comparison in a try block and could relabel some other assertion raised while the looper is idling.

The time limit needs care when it is rewritten. Today the assertion holds while the current time is less than the end, so it fails at the end time or later. The new condition throws when the current time is greater than or equal to the end, which is the same boundary. The exception type remains AssertionError, and callers of the one-argument form still get exactly "timed out". The 10000 ms limit, the 20 ms sleep and the idling after it stay as they are.

Take a click on "On the market after" in the section "more" when that list is empty. The present lines give "no row On the market after". The new ones give "no row On the market after in section more; rows: 0", which points straight at a list that was never filled. With rows present, each follows on its own line, such as "0: " and its label, so a changed spelling stands out.

For the last wait, suppose the server finds listings a and b while the map holds b and c under a label reading "2 homes". Today that ends in "timed out". With the new message it ends in: timed out: map label "2 homes", missing [a], unexpected [c]. If the filter never took effect, I would expect nothing missing and a run of unexpected ids. An empty map would show every server id as missing. I copy the id sets into HashSets before subtracting, since Collectors.toSet does not promise a set that can be modified.

No separate test of the messages seems worthwhile. They are built only on the way to a failure, and the conditions that decide pass or fail are the same comparisons as before. What deserves a check by hand is the wording itself, by asking briefly for a label that does not exist and by comparing against a deliberately wrong set of ids.

@@ -61,10 +61,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,9 +163,19 @@
      * wall-clock time.
      */
     private static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the message that timeout supplies. The message is
+     * built only once time is up, so it can describe the state in which the wait ended.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeout.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -187,7 +199,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw noRow(section, list, label);
     }
 
     private String rowValue(String section, String label) {
@@ -199,7 +211,21 @@
                 return ((android.widget.TextView) list.getChildAt(i).findViewById(IdRes.row_value)).getText().toString();
             }
         }
-        throw new AssertionError("no row " + label);
+        throw noRow(section, list, label);
+    }
+
+    /**
+     * Builds the failure for a label that the section lacks. The message lists the rows the
+     * section does have, one per line with its position, so a renamed or moved row can be told
+     * from an empty list.
+     */
+    private static AssertionError noRow(String section, ListView list, String label) {
+        StringBuilder message = new StringBuilder("no row " + label + " in section " + section);
+        message.append("; rows: ").append(list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            message.append("\n  ").append(i).append(": ").append(((SearchRow) list.getItemAtPosition(i)).getLabel());
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -408,6 +434,13 @@
             assertTrue(listing.getExtraDate("OnMarketDate").after(after));
         }
         // Waits until the map's list shows exactly the listing ids that the server search found.
-        await(() -> ids(shown.getAnnotations()).equals(ids(found)));
+        await(() -> ids(shown.getAnnotations()).equals(ids(found)), () -> {
+            // Names the listings that differ, in both directions.
+            Set<String> missing = new HashSet<>(ids(found));
+            missing.removeAll(ids(shown.getAnnotations()));
+            Set<String> unexpected = new HashSet<>(ids(shown.getAnnotations()));
+            unexpected.removeAll(ids(found));
+            return "timed out: map label \"" + count.getText() + "\", missing " + missing + ", unexpected " + unexpected;
+        });
     }
 }
